The statistics base class turns name-value argument lists into event parameter maps in two separate places: the plain event overload and stopAction each carry their own copy of the same loop and assertion. The two action-start methods also each record the start time with the same statement. Any fix to how pairs are read, such as the handling of an odd trailing argument, has to be made twice and can drift. The pair handling and start-time recording should each live in one place. Every event, parameter map and action timing must stay exactly as today.

The class has two protected ways of turning varargs into a parameter map. The event overload that takes a name, a date and Object... args creates a HashMap and walks args in steps of two, asserting that each even-position element is a String and putting it with the following value. stopAction does the same walk, byte for byte, after it has put its own "duration" entry. Both loops run i up to args.length / 2, so an odd trailing argument is skipped in both. They are the same logic, kept in step only by copying.

There is a smaller second copy as well. startAction(int) and startAction() both end with actionsStartTime.put(actionIndex, System.currentTimeMillis()). The only difference between them is where the index comes from: one asserts the caller's index is below 1000, and the other draws it from rnd.nextInt(1000).

I want one private helper that adds the pairs from an Object[] to an existing Map<String, Object>. It should add into a map the caller supplies rather than build a new one. stopAction has to put "duration" first and then let a caller argument named "duration" replace it. If the helper returned a fresh map, stopAction would need a putAll and a different ordering dance. With an "add into this map" helper, both call sites shrink to one line and keep their current order of puts. For the start times, a second small private method records the current time for an index, and both startAction variants call it.

I am deliberately not moving the even-length assertion into the helper. Today only the event overload asserts args.length % 2 == 0. stopAction has no such check, so with assertions enabled an odd argument count passes through stopAction silently. If the helper carried that assertion, stopAction would start failing for such calls under -ea, which is a behaviour change the task rules out. So the length assertion stays in the event overload with its comment about odd arguments. The helper keeps only the per-key instanceof String assertion, which both loops already share. I also leave the range assertion in startAction(int) rather than in the recording helper, because the random variant never needs it.

Two examples. Take event("open", date, "id", 5, "name", "x"). Today the loop runs for i = 0 and 1 and produces {id=5, name=x}, which is passed to the map overload. With the helper, the loop is the same and runs over the same array, so the map is again {id=5, name=x}. Now take stopAction(7, "close", "duration", 3L) where the start time for 7 was 1000 ms and the stop time is 1250 ms. Today the map first gets duration=250L and then the loop overwrites it with 3L. The new code puts duration=250L and then calls the helper, which overwrites it with 3L in the same way. A call with a lone trailing key, such as stopAction(7, "close", "k"), gives {duration=250L} both before and after, because args.length / 2 is 0.

The edge cases carry over unchanged. The NullPointerException in stopAction for an index that was never started happens before any map is built, so nothing about it moves. The start-time entry is still not removed afterwards. Random-index collisions still overwrite the earlier time, because the recording helper just does the same put. The sending path in event(String, Date, Map) and the handler thread are untouched. No protected or public signature changes, so subclasses that call event, startAction or stopAction compile as before.

Comments need to follow the code. The example comment about ("id", 5, "name", "x") belongs with the loop, so it moves into the helper. The comment on the event overload about odd trailing arguments stays true, since that overload still delegates to a loop bounded by args.length / 2. The duration comment in stopAction stays where it is, because the override behaviour it describes still comes from the put order at that call site.

A test should pin the shared behaviour from both entry points. It should check that event with an even list yields exactly those entries, and that a trailing odd argument is dropped when assertions are off. It should check that stopAction puts a Long duration that a caller "duration" argument overrides, and that stopAction with an odd count does not trip an assertion under -ea. Finally, both startAction variants should record a start time that stopAction can read back.

@@ -122,12 +122,7 @@
 		assert (args.length % 2 == 0);
 
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		// For example args ("id", 5, "name", "x") gives two entries, id=5 and name=x.
-		for(int i = 0; i < args.length / 2; i++)
-		{
-			assert (args[i * 2] instanceof String);
-			parameters.put((String) args[i * 2], args[i * 2 + 1]);
-		}
+		putPairs(parameters, args);
 		event(eventName, eventTime, parameters);
 	}
 
@@ -188,7 +183,7 @@
 		// Keeps explicit indices below the 0 to 999 range used by random indices; both share one
 		// map.
 		assert (actionIndex < 1000);
-		actionsStartTime.put(actionIndex, System.currentTimeMillis());
+		recordActionStart(actionIndex);
 	}
 
 	/**
@@ -201,7 +196,7 @@
 		// Index is random in 0 to 999, so two open actions can collide and the later start time
 		// overwrites the earlier.
 		int actionIndex = rnd.nextInt(1000);
-		actionsStartTime.put(actionIndex, System.currentTimeMillis());
+		recordActionStart(actionIndex);
 		return actionIndex;
 	}
 
@@ -225,12 +220,39 @@
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		// Duration is a Long in milliseconds; a caller argument named "duration" replaces it.
 		parameters.put("duration", duration);
+		putPairs(parameters, args);
+
+		event(eventName, new Date(), parameters);
+	}
+
+	/**
+	 * Adds name-value pairs to the given parameters, replacing entries with
+	 * the same name.
+	 *
+	 * @param parameters
+	 *            Map to add the pairs to.
+	 * @param args
+	 *            Name-value pairs of event arguments.
+	 */
+	private void putPairs(Map<String, Object> parameters, Object[] args)
+	{
+		// For example args ("id", 5, "name", "x") gives two entries, id=5 and name=x. An odd
+		// trailing argument is skipped.
 		for(int i = 0; i < args.length / 2; i++)
 		{
 			assert (args[i * 2] instanceof String);
 			parameters.put((String) args[i * 2], args[i * 2 + 1]);
 		}
-
-		event(eventName, new Date(), parameters);
+	}
+
+	/**
+	 * Saves the current time as the start time of the action with given index.
+	 *
+	 * @param actionIndex
+	 *            Action index.
+	 */
+	private void recordActionStart(int actionIndex)
+	{
+		actionsStartTime.put(actionIndex, System.currentTimeMillis());
 	}
 }
